When the PIN entered on the security screen is wrong, the screen can only empty the code. The four dots silently go blank, which looks the same as the user deleting every digit, so nothing says the PIN was rejected. The code view should offer a wrong-code signal that a screen can call, named showError(), instead of clearCode(). It should empty the code at once and briefly show all dots in an error colour with a short shake. Typing a new digit should end the signal straight away, and clearing the code or leaving the screen should end it too.

Today the view keeps the typed digits in mCode and repaints the four dots through updateDots(). That method builds a fresh oval drawable for each dot, always stroked in DOT_COLOR and filled in DOT_COLOR for typed positions or Color.TRANSPARENT for the rest. SecurityPin reacts to a wrong PIN by calling clearCode() from inside onCodeCompleted. That sets mCode to "" and repaints, so the dots snap from four filled to four empty. The result looks exactly like four presses of delete. The view has no visual state except "how many digits", so it cannot say "that was wrong".

What I want is a second, purely visual state alongside the count. I'll keep mCode as the single truth about the typed digits and add a boolean mShowingError that only affects painting. The new public method showError() empties mCode immediately, just like clearCode(). It also sets the flag, repaints, starts a horizontal shake and schedules the end of the error display.

Emptying the code immediately rather than after the animation matters because of how input() reports back. Its documentation promises that it returns the length after the listener has run, so a listener that clears a wrong code gets 0. SecurityPin uses that returned length. If showError() left the four digits in place until the animation ended, input() would return 4 from inside the completed callback. The code would then drop to zero later with no listener call, and the caller's idea of the length would go stale. Clearing at once keeps that contract unchanged: call showError() from onCodeCompleted and input() still returns 0.

Because the code is already empty during the error display, input() needs no special handling to accept digits. Its guard still passes, since the length is 0 and below CODE_LENGTH. What it does need is to end the error display first, so the new digit is not painted in red among four red dots. So after the existing validity check, if mShowingError is set, input() calls endError(). A rejected character such as a letter, or null, still returns early and leaves the red display running. That seems right, because nothing changed.

delete() needs no change. During the error display mCode is empty, so it returns 0 at the top as before, without touching the listener. The red dots finish on their own schedule.

clearCode() must cancel the error display as well. Otherwise a caller who clears the code mid-animation would leave red dots and a pending runnable that later repaints anyway. So clearCode() calls endError() when the flag is set and then empties and repaints as today. Its comment gains a sentence saying it also ends any error display and that showError() is the wrong-PIN alternative.

endError() carries the cleanup. It removes the pending mEndError runnable, cancels and drops the shake animator, resets translationX to 0, clears the flag and repaints. Resetting translationX explicitly matters because cancelling an ObjectAnimator leaves the property wherever it was mid-flight. Without it the row could stay shifted a few pixels to the side. The same cleanup runs from onDetachedFromWindow(), so a screen that finishes while the error shows does not keep an animator or a posted runnable tied to a dead view. I call it before super.onDetachedFromWindow() so removeCallbacks still works against the attached handler.

For the shake I use ObjectAnimator with View.TRANSLATION_X on the view itself. It is part of the platform and only needs one import of android.animation.ObjectAnimator; View is already imported. The offset is SHAKE_OFFSET_DP times the display density, in the same way init() and updateDots() turn dp into pixels. The keyframes swing left and right, damp to half an offset and end at 0, so even an uncancelled run returns to rest. If showError() is called twice in a row, the second call cancels the first animator and removes the earlier runnable before posting a new one. Only one end is pending at any time.

I considered a ViewPropertyAnimator chain through animate(), but a multi-keyframe shake is awkward there. A plain Handler loop of repaint steps would be more code and harder to cancel. I also considered making clearCode() itself flash red. That would silently change every existing call, including ones that clear the code for reasons other than a wrong PIN, so the signal stays opt-in behind its own method.

In updateDots() the colour now comes from one local: ERROR_COLOR while mShowingError is set, DOT_COLOR otherwise. During the error every dot is filled, whatever mCode's length, so the row reads as a full wrong code. Outside the error display the painting is exactly as before: typed positions filled in DOT_COLOR, the rest transparent with a DOT_COLOR ring.

Two examples. Today, with "123" typed, input("9") makes "1239" and calls onCodeCompleted. SecurityPin finds it wrong and calls clearCode(), input() returns 0 and four hollow blue rings appear at once. With the new method, if the listener calls showError() instead, input() still returns 0. The four dots turn solid red and the row shakes for SHAKE_DURATION_MS, 400 ms. After ERROR_DURATION_MS, 700 ms, the dots return to hollow rings. If the user types "5" at 200 ms, input("5") ends the error early and shows one filled blue dot and three rings. It calls onCodeNotCompleted("5") and returns 1.

The edge cases are showError() on an already empty code, which still shows the red state, and showError() before the view is attached. In that second case the posted runnable is probably queued until attachment on current platform versions. Detaching while the error shows runs the cleanup, so no callback fires on a detached view.

A test should pin down several things. showError() called inside onCodeCompleted makes input() return 0. Typing during the error display yields a one-digit code, ends the red state and leaves translationX at 0. clearCode() during the error cancels the pending end. delete() during the error returns 0 without calling the listener. After ERROR_DURATION_MS the dots are painted as an empty code again.

@@ -1,5 +1,6 @@
 package com.e.GTMatka.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,7 +15,8 @@
 /**
  * The 4-digit PIN entry of SecurityPin: a row of four dots, one filled for each digit typed and
  * the rest empty. The keys feed it with input() and delete(); the listener hears when the code
- * reaches four digits and whenever it changes short of that.
+ * reaches four digits and whenever it changes short of that. A wrong code can be signalled with
+ * showError(): the code empties at once while the dots briefly turn red and the row shakes.
  */
 public class PFCodeView extends LinearLayout {
 
@@ -23,10 +25,22 @@
     private static final int DOT_SIZE_DP = 14;
     private static final int DOT_MARGIN_DP = 10;
     private static final int DOT_STROKE_DP = 2;
+    private static final int ERROR_COLOR = 0xFFC62828;
+    private static final int ERROR_DURATION_MS = 700;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_OFFSET_DP = 10;
 
     private final List<View> dots = new ArrayList<>();
     private String mCode = "";
     private OnPFCodeListener mListener;
+    private boolean mShowingError;
+    private ObjectAnimator mShakeAnimator;
+    private final Runnable mEndError = new Runnable() {
+        @Override
+        public void run() {
+            endError();
+        }
+    };
 
     public PFCodeView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
                 || mCode.length() >= CODE_LENGTH) {
             return mCode.length();
         }
+        if (mShowingError) {
+            endError();
+        }
         mCode = mCode + digit;
         updateDots();
         if (mListener != null) {
@@ -93,10 +110,45 @@
 
     /**
      * Empties the code without calling the listener (SecurityPin calls this from inside
-     * onCodeCompleted when the PIN is wrong).
+     * onCodeCompleted when the PIN is wrong). Also ends any error display; showError() is the
+     * alternative that empties the code and signals the wrong PIN.
      */
     public void clearCode() {
+        if (mShowingError) {
+            endError();
+        }
         mCode = "";
+        updateDots();
+    }
+
+    /**
+     * Empties the code without calling the listener, like clearCode(), and shows all dots in the
+     * error colour with a short shake until the next digit is typed or the display times out.
+     */
+    public void showError() {
+        mCode = "";
+        mShowingError = true;
+        updateDots();
+        removeCallbacks(mEndError);
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+        postDelayed(mEndError, ERROR_DURATION_MS);
+    }
+
+    private void endError() {
+        removeCallbacks(mEndError);
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        setTranslationX(0f);
+        mShowingError = false;
         updateDots();
     }
 
@@ -104,14 +156,23 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShowingError) {
+            endError();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateDots() {
         float density = getResources().getDisplayMetrics().density;
         int stroke = Math.max(1, Math.round(DOT_STROKE_DP * density));
+        int color = mShowingError ? ERROR_COLOR : DOT_COLOR;
         for (int i = 0; i < dots.size(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setStroke(stroke, DOT_COLOR);
-            drawable.setColor(i < mCode.length() ? DOT_COLOR : Color.TRANSPARENT);
+            drawable.setStroke(stroke, color);
+            drawable.setColor(mShowingError || i < mCode.length() ? color : Color.TRANSPARENT);
             dots.get(i).setBackground(drawable);
         }
     }
